The history-of-policyholders picker always asks the server for the same fixed order category and source, in pages of exactly 20, no matter which screen opens it. Its intent-reading step does nothing, so a caller has no way to say which orders the list should be drawn from or how large each page should be. It is opened both from the motor insurance confirmation and from a non-motor ride insurance confirmation, and both get identical results. Callers should be able to optionally choose the category, source and page size. Opening it without extras must behave exactly as today.

Today every request built in httpRequestGetList carries three values fixed in the code: "category" is "JQ-SY-JSQY-QX", "source" is "0" and "pageSize" is 20. A separate 20 in onSuccess decides whether another page exists, and a comment above the pageSize line says the two have to be kept in step by hand. getIntentData is an empty method, even though onCreate calls it before the first request, exactly where a screen would pick up what its caller asked for.

This matters because the screen is opened from more than one place. One caller is a motor insurance confirmation and the other is a non-motor ride insurance confirmation. Both currently see policyholders drawn only from that one category, and neither can ask for anything else. The picker's own work, which is paging, dropping repeated ID card numbers through mMapTag, selecting a row and returning it as "object", is the same whatever is queried. Only the query values differ, so making them caller-supplied is the natural gap to fill.

I will make three values optional intent extras: the category, the source and the page size. Each gets a public key constant so callers can refer to it. Each also gets a private default equal to today's literal: DEFAULT_CATEGORY "JQ-SY-JSQY-QX", DEFAULT_SOURCE "0", DEFAULT_PAGE_SIZE 20. The values in use live in the instance fields mCategory, mSource and mPageSize, which start at the defaults. getIntentData reads the extras and replaces a default only when the extra is usable. A null or empty string is ignored, checked with TextUtils.isEmpty from the platform, and so is a page size below 1. A bad or missing extra therefore never sends an empty category or a zero page size to the server.

I also considered adding more hard-coded branches inside httpRequestGetList, for example a flag meaning "non-motor" that swaps the category string. That would mean this screen has to know every caller's product, and the next caller would need yet another branch. Passing the values in keeps the screen ignorant of products, and the defaults keep existing callers untouched. I am not turning the other fixed parameters, such as "status" or "searchCondition", into options. Nothing in the code suggests they vary by caller, and the task is about which orders the list is drawn from and how they are paged.

The page size has to travel together with the threshold in onSuccess. Otherwise a caller asking for pages of 10 would get every page judged against 20 and paging would stop after the first one. So mPageSize is used both for the "pageSize" parameter and in the `result.size() < mPageSize` test. That removes the hand-kept agreement, and I rewrite the comment above the parameter to say that the one value serves as the threshold. The comment over the threshold test gives the 7-versus-20 example; I reword it as holding for the default page size of 20, so it stays true. The field comment on mLoadMore says "at least 20 orders", which also becomes false for a custom size, so I reword it to talk about a full page of mPageSize orders.

To make the options easy to use correctly, I add a static startForResult(Activity, String, String, int, int). It builds an Intent for this activity, puts in only the extras that are meaningful (a non-empty category or source, a page size above 0) and calls startActivityForResult with the given request code. The result still arrives in the caller's onActivityResult under "object", as before. I build the Intent with platform calls rather than going through ActivityUtil.next, because that way I know for certain the values land as intent extras, which is what getIntentData reads. Callers that prefer to keep using ActivityUtil.next can put the same keys into the Bundle they pass. That bundle is probably forwarded as intent extras, but this still has to be checked before relying on it. The helper needs two new imports, android.content.Intent and android.text.TextUtils, and getIntentData uses TextUtils too.

Existing callers pass a null bundle through ActivityUtil.next. In getIntentData, getIntent().getExtras() then returns null, the method returns early, and mCategory, mSource and mPageSize keep their defaults. Every request is then identical to today's: the same category string, source "0", pageSize 20 and the same threshold. Those two call sites compile unchanged and get the same list.

Here is an example with the defaults. The first page returns 7 orders. Today 7 < 20 sets mLoadMore to false and the footer shows no more. With the new lines 7 < mPageSize, which is 20, gives the same outcome. If the page returns 20 orders, both versions set mLoadMore to true and the next scroll to the end asks for pageNum 2.

Now take a caller that passes a page size of 10 and its own category. Today that is impossible: the request would go out with pageSize 20 and the fixed category. If the server returned 10 orders, 10 < 20 would end paging, even though a caller thinking in pages of 10 expects more. With the new lines the request carries "pageSize" 10 and the caller's category. A page of 10 orders gives 10 < 10 false, so mLoadMore becomes true and the footer shows its hint. A later page of 4 gives 4 < 10 true and ends paging.

For edge cases, first consider a caller passing an empty category string or a page size of 0 or less. It gets the default for that value rather than an empty or zero parameter. The helper already leaves such extras out, and getIntentData rejects them again if they come in by another route. A negative page size from a hand-built intent is handled the same way. Very large page sizes are passed through unchanged. The server probably caps them, but nothing here depends on that, because paging ends as soon as a page comes back shorter than requested.

Recreation after a configuration change needs no special handling. getIntent() still returns the original intent, so getIntentData sets the same values again when the new instance is created. None of the values change after onCreate, so reload through the data-load layout and load-more both reuse the caller's choice. Their only difference remains the page index.

The dedupe through mMapTag, the empty view's dependence on the raw result, the failure handling that lowers mPageIndex again, and the "object" key of the returned Bundle all stay as they are. Those parts read none of the new fields. The source value stays a string, as it is sent today, so the server receives the same type.

A test should pin down several things. Launching with no extras sends "JQ-SY-JSQY-QX", "0" and 20. Launching through startForResult with a category, a source and 10 sends exactly those values. A page of exactly mPageSize orders sets mLoadMore and a shorter one clears it. An empty category string, or a page size of 0, falls back to the defaults rather than reaching the request.

@@ -9,8 +9,10 @@
 package com.dorsavo.motoins.module.buymotoins;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,39 @@
  */
 public class InsurancePersonHisListActivity extends SwipeBackActivity {
 
+    /**
+     * Optional String intent extra naming the order category whose policyholders are listed. When
+     * absent or empty, {@link #DEFAULT_CATEGORY} is requested.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Optional String intent extra naming the order source sent with each request. When absent or
+     * empty, {@link #DEFAULT_SOURCE} is sent.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /**
+     * Optional int intent extra giving how many orders each page requests. Values below 1 are
+     * ignored and {@link #DEFAULT_PAGE_SIZE} is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Category requested when the caller names none.
+     */
+    private static final String DEFAULT_CATEGORY = "JQ-SY-JSQY-QX";
+    /**
+     * Source sent when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE = "0";
+    /**
+     * Page size used when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ActivityInsurancePersonHisListBinding mBinding;
     private InsurancePersonAdapter mAdapter;
     /**
-     * True after a page came back null or with at least 20 orders; read by the scroll listener to
+     * True after a page came back null or with a full page of mPageSize orders; read by the scroll listener to
      * decide whether to fetch the next page.
      */
     private boolean mLoadMore = false;
@@ -64,6 +95,39 @@
      * earlier page is not added again.
      */
     Map<String, MyOrder> mMapTag = new HashMap<>();
+
+    /**
+     * Category sent with every request; taken from {@link #EXTRA_CATEGORY} when the caller gives one.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+    /**
+     * Source sent with every request; taken from {@link #EXTRA_SOURCE} when the caller gives one.
+     */
+    private String mSource = DEFAULT_SOURCE;
+    /**
+     * Orders requested per page and the count below which paging ends; taken from
+     * {@link #EXTRA_PAGE_SIZE} when the caller gives a value of at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list for result, limited to orders of the given category and source and fetched in
+     * pages of the given size. A null or empty category or source, or a page size below 1, keeps
+     * the default, so passing null, null and 0 behaves like opening the screen without extras.
+     */
+    public static void startForResult(Activity activity, String category, String source, int pageSize, int requestCode) {
+        Intent intent = new Intent(activity, InsurancePersonHisListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +156,22 @@
 
 
     private void getIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String category = extras.getString(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            mCategory = category;
+        }
+        String source = extras.getString(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            mSource = source;
+        }
+        int pageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     private void initActionBar() {
@@ -171,12 +251,11 @@
         param.put("recentFoursid", CommonUtils.getUserInfo().getRecentFoursid());
         param.put("operaterId", CommonUtils.getUserId(mActivity));
         param.put("isBoss", CommonUtils.isMerchantAdmin(mActivity));
-        param.put("category", "JQ-SY-JSQY-QX");
-        param.put("source", "0");
-
-        // This page size must match the threshold of 20 in onSuccess that decides whether more
-        // pages exist.
-        param.put("pageSize", 20);
+        param.put("category", mCategory);
+        param.put("source", mSource);
+
+        // The same mPageSize is the threshold in onSuccess that decides whether more pages exist.
+        param.put("pageSize", mPageSize);
         param.put("pageNum", mPageIndex);
         mLoading = true;
         OrderListTask request = new OrderListTask(mActivity, param);
@@ -196,9 +275,10 @@
                     }
                 }
 
-                // Uses the raw page count before duplicates are removed: 7 orders end paging,
-                // while 20 orders allow another page even if several were filtered out.
-                if (result != null && result.size() < 20) {
+                // Uses the raw page count before duplicates are removed: with the default page size
+                // of 20, 7 orders end paging, while 20 orders allow another page even if several
+                // were filtered out.
+                if (result != null && result.size() < mPageSize) {
                     mBinding.mFootLoadingView.setNoMore();
                     mLoadMore = false;
                 } else {
